FinAppConfig keeps separate light and dark values for the navigation bar, the scope dialog's texts, link, images and buttons, and separate normal and pressed values for each button. Any code that draws these has to name both members of a pair and choose between them itself, so it is easy to mix up two similar names. Let callers ask the config for the value that fits a given theme, or a given press state, without naming both. Existing properties, defaults and constructors must stay as they are. A serialized config only has to be readable by the build that wrote it.

UIConfig and AuthViewConfig describe the look of a screen as pairs of mutable properties, one for the light theme and one for the dark theme. The navigation bar has navigationBarTitleLightColor next to navigationBarTitleDarkColor, and the back button has the same arrangement. The scope dialog repeats it for its texts, its link, its two images and its two kinds of button. AuthButtonConfig adds a second dimension, because its background, text and border each have a normal and a pressed value.

The config stores these pairs but offers no way to ask for one side of them. A piece of drawing code that knows whether the theme is dark still has to write a conditional over two long property names. These names differ only in the word Light or Dark in the middle, so swapping them, or pairing an authorize colour with an agreement colour, compiles without complaint. The result is a wrong colour on screen, which nobody notices until that theme is used.

The pairing is knowledge that belongs to the config, since the config is what defines which two properties go together. I therefore want one function per pair, declared next to the properties it reads. For a theme pair the function takes isDark, and for a button state it takes isPressed. Each function is a single conditional expression, and it is the only place where that pair has to be matched up.

I consider returning a resolved object instead, with every colour of one theme copied into it. That needs another class with a field for each pair, and it takes a snapshot: a host that changes a colour after the snapshot is made would not see the change in it. Functions that read the properties at call time avoid both problems. They also let a caller ask for the one value it needs.

Another possibility is to replace each pair with a small holder type carrying a light and a dark value. That would be tidier, but it would break every host that sets linkLightColor or authorizeSelectedDarkImage directly, from Kotlin or through the generated setters in Java. The properties are the public surface of this class, so I leave them alone and only build on top of them. The constructor of AuthButtonConfig keeps its parameters and defaults for the same reason.

The theme has to come from the caller. UIConfig has isAutoAdaptDarkMode, and it is tempting to consult it inside the navigation bar functions. But AuthViewConfig is a nested class without a reference to the UIConfig that holds it, so its functions could not apply the same rule, and the two halves would disagree. Passing isDark everywhere keeps one meaning, and the comment on navigationBarTitleColor says that the flag is not consulted.

With the default values, a caller that wants the back button colour in the dark theme must today read navigationBarBackBtnDarkColor, which is 0xFFFFFFFF, or -1 as a signed Int. If it picks the light property by mistake, it gets 0xFF000000, which is -16777216. With the functions in place, navigationBarBackBtnColor(true) gives -1 and navigationBarBackBtnColor(false) gives -16777216. Reading the properties directly still gives the same two numbers.

The button case shows the two dimensions together. To draw a pressed reject button in the dark theme, code today takes rejectButtonDarkConfig and then its pressedBackgroundColor, which by default is 0xFF535353. The new path is rejectButtonConfig(true).backgroundColor(true), and it gives the same 0xFF535353. With false in both places the answer is 0xFFF2F2F2, the normal background of the light reject button.

Borders deserve a careful look, because normalBorderColor and pressedBorderColor default to the background colours given to the constructor. That default is evaluated once, during construction. If a host later assigns a new normalBackgroundColor, the border keeps its earlier value. borderColor must therefore read the border properties and not fall back to the background, or it would report a colour that differs from the property. I keep that rule and state it in the function's comment.

The images are resource ids, and all four default to 0. I could let the dark image fall back to the light one when it is 0, which looks helpful for a host that sets only one. It would also hide from the caller that no dark image is set, and the caller may well have its own image for that case. So authorizeSelectedImage and agreementImage return the stored id unchanged, and a 0 means that no image is set for that theme.

allowButtonConfig and rejectButtonConfig return the AuthButtonConfig object that the property holds, not a copy. A change made through the returned object therefore shows up in the config, exactly as it does when the property is read directly. The default allow buttons have equal colours in both themes, but they are two separate objects, so changing the light one leaves the dark one as it is. A comparison by colour alone could not tell which of them is returned.

All of these classes are Serializable, and the functions add no fields, so the set of written values stays the same. There is one consequence to accept, though. Where a class declares no serialVersionUID, Java computes one from its members, and non-private methods are part of that computation. UIConfig, AuthViewConfig and AuthButtonConfig thus get new computed identifiers, and a stream written by an older build is rejected on reading. A config read by the build that wrote it is unaffected, which is all the task asks for. Whether any host keeps serialized configs across an update still has to be checked.

For existing callers, nothing else moves. MiniGameLauncher and FinAppHomeActivity create the config with the no-argument constructor from Java, and ActivityRegistry falls back to a plain FinAppConfig() in Kotlin, so that constructor has to go on working, and it does. The new names have no get prefix and take an argument, so they do not collide with the accessors that Kotlin generates for the properties. From Java they are called as ordinary methods, for example linkColor(isDark).

A test should give every property of a pair a distinct value before asking for it, because several defaults are equal: linkLightColor and linkDarkColor are both 0xFF4285F4, and all image ids are 0. With defaults alone, a function that reads the wrong side would still pass. The test should check both arguments for each function, compare the button configs by identity, and change a property after a first call to pin down that the current value is read. For AuthButtonConfig, it should also assign a new background after construction and expect borderColor to keep the old one.

@@ -86,6 +86,20 @@
         var navigationBarTitleDarkColor: Int = 0xFFFFFFFF.toInt()
         var navigationBarBackBtnLightColor: Int = 0xFF000000.toInt()
         var navigationBarBackBtnDarkColor: Int = 0xFFFFFFFF.toInt()
+
+        /**
+         * The title colour for the theme being drawn: the dark one when [isDark] is true, else the
+         * light one. The caller decides the theme; [isAutoAdaptDarkMode] is not consulted here.
+         */
+        fun navigationBarTitleColor(isDark: Boolean): Int =
+            if (isDark) navigationBarTitleDarkColor else navigationBarTitleLightColor
+
+        /**
+         * The back button colour for the theme being drawn, chosen like the title colour.
+         */
+        fun navigationBarBackBtnColor(isDark: Boolean): Int =
+            if (isDark) navigationBarBackBtnDarkColor else navigationBarBackBtnLightColor
+
         /**
          * UNSPECIFIED leaves the choice of orientation to the system.
          */
@@ -127,6 +141,26 @@
             var authorizeDescriptionTextSize: Float = 14f
             var authorizeDescriptionLightColor: Int = 0xFF666666.toInt()
             var authorizeDescriptionDarkColor: Int = 0xFF8C8C8C.toInt()
+
+            /**
+             * The colour of the applet name: the dark one when [isDark] is true, else the light
+             * one. Every function here that takes isDark chooses in the same way.
+             */
+            fun appletNameColor(isDark: Boolean): Int =
+                if (isDark) appletNameDarkColor else appletNameLightColor
+
+            /**
+             * The colour of the authorize title for the given theme.
+             */
+            fun authorizeTitleColor(isDark: Boolean): Int =
+                if (isDark) authorizeTitleDarkColor else authorizeTitleLightColor
+
+            /**
+             * The colour of the authorize description for the given theme.
+             */
+            fun authorizeDescriptionColor(isDark: Boolean): Int =
+                if (isDark) authorizeDescriptionDarkColor else authorizeDescriptionLightColor
+
             var agreementTitleTextSize: Float = 16f
             var agreementTitleLightColor: Int = 0xFF222222.toInt()
             var agreementTitleDarkColor: Int = 0xFFD0D0D0.toInt()
@@ -135,10 +169,43 @@
             var agreementDescriptionDarkColor: Int = 0xFFD0D0D0.toInt()
             var linkLightColor: Int = 0xFF4285F4.toInt()
             var linkDarkColor: Int = 0xFF4285F4.toInt()
+
+            /**
+             * The colour of the agreement title for the given theme.
+             */
+            fun agreementTitleColor(isDark: Boolean): Int =
+                if (isDark) agreementTitleDarkColor else agreementTitleLightColor
+
+            /**
+             * The colour of the agreement description for the given theme.
+             */
+            fun agreementDescriptionColor(isDark: Boolean): Int =
+                if (isDark) agreementDescriptionDarkColor else agreementDescriptionLightColor
+
+            /**
+             * The colour of links for the given theme.
+             */
+            fun linkColor(isDark: Boolean): Int =
+                if (isDark) linkDarkColor else linkLightColor
+
             var authorizeSelectedLightImage: Int = 0
             var authorizeSelectedDarkImage: Int = 0
             var agreementLightImage: Int = 0
             var agreementDarkImage: Int = 0
+
+            /**
+             * The authorize-selected image for the given theme. 0 means that none is set for that
+             * theme; the other theme's image is not used in its place.
+             */
+            fun authorizeSelectedImage(isDark: Boolean): Int =
+                if (isDark) authorizeSelectedDarkImage else authorizeSelectedLightImage
+
+            /**
+             * The agreement image for the given theme, with 0 again meaning that none is set.
+             */
+            fun agreementImage(isDark: Boolean): Int =
+                if (isDark) agreementDarkImage else agreementLightImage
+
             /**
              * The light and dark allow buttons use the same four colours; only the reject buttons
              * differ between themes.
@@ -147,6 +214,19 @@
             var allowButtonDarkConfig: AuthButtonConfig = AuthButtonConfig(0xFF4285F4.toInt(), 0xFF3B77DB.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
             var rejectButtonLightConfig: AuthButtonConfig = AuthButtonConfig(0xFFF2F2F2.toInt(), 0xFFD9D9D9.toInt(), 0xFF222222.toInt(), 0xFF222222.toInt())
             var rejectButtonDarkConfig: AuthButtonConfig = AuthButtonConfig(0xFF404040.toInt(), 0xFF535353.toInt(), 0xFFD0D0D0.toInt(), 0xFFD0D0D0.toInt())
+
+            /**
+             * The allow button's look for the given theme. This is the object the property holds,
+             * not a copy, so changing it changes this config.
+             */
+            fun allowButtonConfig(isDark: Boolean): AuthButtonConfig =
+                if (isDark) allowButtonDarkConfig else allowButtonLightConfig
+
+            /**
+             * The reject button's look for the given theme; also the held object, not a copy.
+             */
+            fun rejectButtonConfig(isDark: Boolean): AuthButtonConfig =
+                if (isDark) rejectButtonDarkConfig else rejectButtonLightConfig
 
             /**
              * Kotlin default expressions may read earlier parameters, so the borders default to
@@ -161,7 +241,26 @@
                 var normalBorderColor: Int = normalBackgroundColor,
                 var pressedBorderColor: Int = pressedBackgroundColor,
                 var cornerRadius: Float = 4f
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * The background colour: the pressed one when [isPressed] is true, else the normal one.
+                 */
+                fun backgroundColor(isPressed: Boolean): Int =
+                    if (isPressed) pressedBackgroundColor else normalBackgroundColor
+
+                /**
+                 * The text colour for the given press state.
+                 */
+                fun textColor(isPressed: Boolean): Int =
+                    if (isPressed) pressedTextColor else normalTextColor
+
+                /**
+                 * The border colour for the given press state. The borders take their defaults at
+                 * construction, so a background changed later does not change this result.
+                 */
+                fun borderColor(isPressed: Boolean): Int =
+                    if (isPressed) pressedBorderColor else normalBorderColor
+            }
         }
     }
 }
